Loading another page of classmates can push the list past the total count that the server reports. The only check is whether the list is already full, so a page that arrives when there are only a few places left is added in full. The list should never hold more than the given count, so the rows shown and the item count match the real number of classmates.

Today `addList` checks `this.mList.size()<count` and, if that passes, calls `addAll` with the whole batch. The check only asks whether there is room left. It does not ask how much room. Its own comment admits this: at size 20 with count 25, a 10-item batch is appended in full and the list reaches 30, although count says there are only 25 classmates. The presenter passes `matesVoBean.getCount()` as count, which is probably the server's total. So the extra five rows are either repeats or entries that should not be there, and `getCount` reports 30 to the ListView. The intent of the guard is clearly to cap the list at count. It just stops halfway, and that is the bug.

I want to keep the method's signature and its meaning for the normal cases. When the list is already at or above count, the batch is still ignored. When the whole batch fits, it is still appended in full and in order. The only new case is a batch larger than the remaining room. Then only the leading `count - size` items are appended and the rest are dropped. I take the leading items because a page is ordered, and the first ones are the ones that continue the list. Using `subList` of the incoming batch avoids copying it into another list.

I do not filter duplicates by student id instead. That would depend on the bean's identity, would be a different policy from the count check that is already there, and would still let the list pass count if the server sent distinct extra rows. Capping by count stays within what the method already promises.

Here are the edge cases. If count is zero or negative, the room is not positive and nothing is added, which matches the old `size<count` test failing. A null batch with room left still throws a NullPointerException, now from `mList.size()` rather than from `addAll`, so callers see the same kind of failure. If the batch exactly fills the remaining room, it is appended whole. `setmList` takes no count and stays as it is. No caller changes its calls, and the caller still refreshes the list afterwards, because neither method notifies observers. The class header comment says only that `addList` appends a page. I extend it to mention the cap. The method's own comment describes the untrimmed behaviour, so it has to be rewritten.

Some examples. Size 20, count 25, a 10-item batch: today the list becomes 30, and after the fix it becomes 25 with the first five items of the batch appended. Size 25, count 25, any batch: ignored before and after. Size 10, count 25, a 10-item batch: 20 before and after. A test should pin down these three cases, especially that the overshooting case keeps the first items of the batch in their original order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with classmate rows, each showing an avatar, student name, teacher name, degree
  * and region, plus a button that opens a chat with that student. The adapter keeps its own
- * ArrayList: setmList replaces its contents and addList appends a page. Neither call notifies
- * observers, so the caller refreshes the list after changing the data. getView reuses row views
+ * ArrayList: setmList replaces its contents and addList appends a page, keeping at most the total
+ * count the caller passes. Neither call notifies observers, so the caller refreshes the list after
+ * changing the data. getView reuses row views
  * through a ViewHolder kept in the view's tag and rebinds every field on each call. Avatars load
  * asynchronously through the global ImageLoader using the options built in the constructor.
  */
@@ -60,12 +61,19 @@
     }
 
     /**
-     * Appends the whole batch only while the current size is below count, and the batch is never
-     * trimmed. For example, size 20 with count 25 appends all of a 10-item batch, giving 30; size
-     * 25 with count 25 ignores the batch.
+     * Appends the batch only while the current size is below count, trimming it so the list never
+     * holds more than count items; the leading items of the batch are kept. For example, size 20
+     * with count 25 appends the first 5 items of a 10-item batch, giving 25; size 25 with count 25
+     * ignores the batch.
      */
     public void addList(List<ClassMatesBean> mList,int count) {
-        if (this.mList.size()<count) {
+        int room = count - this.mList.size();
+        if (room <= 0) {
+            return;
+        }
+        if (mList.size() > room) {
+            this.mList.addAll(mList.subList(0, room));
+        } else {
             this.mList.addAll(mList);
         }
     }
